When a buy and a sell order fall in the same slot at similar prices, their markers are meant to be pushed apart, but they still end up overlapping. Near the top or bottom of the chart area, the push can move one of them almost out of sight. Their touch areas overlap too, so a tap on one marker may report the other order.

Both circles should be fully separate, both should stay inside the area whenever it is tall enough, and a tap should resolve to the nearer marker. Single markers and pairs already far enough apart should stay where they are.

When a slot has both a buy and a sell order, the code converts both prices to pixel heights. If the heights differ by less than adjustThreshold, it moves each marker adjustRadius away from their midpoint. The intent is clear, but the numbers do not deliver it, because both values come from hitSpan, which is five times the sum of radius and shadowRadius. Neither value is tied to the diameter of the circle, which is what decides whether two circles touch.

The existing comment gives a good case to check: radius 24 and shadow 12 make hitSpan 180, the threshold 45 and the shift 22. Two shifted centers are therefore 44px apart, while the two circles need 48px just to touch without overlapping. So the correction itself produces an overlap of 4px. A pair that is 46px apart is not corrected at all, although its circles overlap by 2px.

With a buy height of 100 and a sell height of 120, the present lines compute a midpoint of 110 and place the markers at 88 and 132. The circles then cover 64 to 112 and 108 to 156. The lower marker is drawn second, so it paints over the bottom of the upper one, and its shadow adds to that.

The second weakness is that the shift ignores the area, even though the canvas is clipped to it. Suppose the area starts at 0 and both orders sit at height 10. The present code puts the buy marker at -12 and the sell marker at 32. The buy circle covers -36 to 12, so only its lowest 12px survive the clip, and its count, centered at -12, is lost. The push that is supposed to make both orders readable hides one of them.

The third weakness concerns taps. The touch rectangle uses the larger of radius and minRadius, and minRadius comes from 24dp. On a screen where that is 72px, the markers at 88 and 132 get touch rectangles from 16 to 160 and from 60 to 204. They share everything from 60 to 160, which includes both centers. Which order a tap there reports depends on how the hit index breaks ties, not on which marker is closer to the finger.

I treat these as one problem, because all three decide whether a user can tell the two orders of a slot apart. Raising adjustRadius alone would fix the circles only for pairs below adjustThreshold but push markers further past the edges, and it would leave the touch rectangles overlapping. The placement needs one rule that knows the circle size and the area, and the touch rectangles have to follow from the result.

For the distance I take two radii plus one shadow radius, kept in pairDistance. Two radii keep the circles clear of each other, and the extra shadow radius leaves visible room between them. With radius 24 and shadow 12 this gives 60. The same value serves as the threshold and as the resulting distance, so a pair just below the limit moves by a fraction of a pixel rather than jumping, unless the area edge forces it further. The old threshold and shift become unnecessary, and with them the import of abs.

The placement goes into drawOrderPair, which receives the upper and the lower marker instead of buy and sell. The caller decides the order with the same sellY < buyY comparison as today, so equal heights still put the buy marker on top, and the higher marker is still drawn first. Inside the new function only the vertical arrangement matters, which removes the mirrored branches that the present block needs.

With heights 100 and 120, the midpoint stays 110 and the centers become 80 and 140. The circles cover 56 to 104 and 116 to 164, with 12px between them. With both heights at 10 and the area starting at 0, spreading alone would put the upper center at -20. placePairTop raises that to 24, and the lower center follows at 84, so both circles lie inside the area. The lower edge is handled symmetrically, as long as the area can hold both markers.

An area can be too short for two whole circles at this distance. With radius 24 and shadow 12 they need 108px. In that case the lowest allowed upper center is above the highest one, and coerceIn throws for such a range, so the function must handle it first. It centers the pair in the area: with a height of 100 the centers are 20 and 80, and each circle loses 4px. I prefer this to shrinking the distance, because separate circles are the point of the placement.

For taps, drawOrderPair computes the halfway line between the final centers and passes it as a limit to drawOrderPoint. The upper touch rectangle ends there and the lower one starts there. In the 72px example, centers 80 and 140 give rectangles from 8 to 110 and from 110 to 212. The halfway line is always at least one radius from each center, so the limit never cuts into a drawn circle. I apply it to every pair, because two markers that keep their price positions can still have overlapping touch rectangles. When they are far apart, the limit has no effect.

The cost is that a paired marker loses some of its enlarged touch area on the side facing its partner, while the outer side keeps its full reach. Reordering the hits would not help, because a full rectangle would still cover its partner's center in the 72px case. The limits default to infinities, so the calls for single markers stay as they are and get the same touch rectangle as before. I do not change overlaps between markers of neighbouring slots, since nothing pushes those apart today.

The edge correction applies only to pairs that are being spread anyway. A single marker at the very top price is still partly clipped, and so is a pair whose heights are at least pairDistance apart. Moving those would take them away from their prices without any overlap to resolve. ChartOverlays creates the renderer with a chart context and a panel-based name, and the constructor does not change, so that code is unaffected. I convert area.top and area.bottom with toFloat, because the placement works in Float like the marker heights.

Tests should pin down the final circle centers and touch rectangles, probably by recording the canvas calls and looking up taps through handleClick. The useful cases are equal heights, heights 100 and 120, a pair exactly 60px apart that must not move, a pair near each edge, and an area 100px tall. For taps, a point just above the halfway line must report the upper order and a point just below it the lower one. A slot with only one order should keep its position and its full touch rectangle.

@@ -2,10 +2,11 @@
  * Draws buy and sell order markers as shadowed circles with count badges and records each marker's
  * hit area so taps can be resolved. draw sizes the markers from the timeline scale and skips
  * orders before the first visible slot. It then walks the remaining orders, moving x by slot
- * deltas and stopping past the last visible slot. Prices outside the value range are dropped, and
- * buy/sell pairs that would nearly overlap are pushed apart. Every drawn marker goes into a
- * builder of hitTester that is committed at the end, and handleClick looks taps up in the
- * committed list.
+ * deltas and stopping past the last visible slot. Prices outside the value range are dropped.
+ * Buy/sell pairs that are too close are spread until their circles are clear of each other, kept
+ * inside the area if it is tall enough, and given touch rectangles that do not overlap. Every
+ * drawn marker goes into a builder of hitTester that is committed at the end, and handleClick
+ * looks taps up in the committed list.
  */
 package sp.dralatro.chart
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import kotlin.math.abs
 import sp.dralatro.annotation.Hide
 import sp.dralatro.chart.data.OrderPointInfo
 import sp.dralatro.chart.util.Dimensions
@@ -46,6 +46,15 @@
      */
     private var areaRight = 0
     private var minRadius = 0
+
+    /**
+     * The vertical edges of the area and the smallest distance between the centers of a buy/sell
+     * pair. All three are set in draw and read when a pair is placed, so draw has to set them
+     * first.
+     */
+    private var areaTop = 0f
+    private var areaBottom = 0f
+    private var pairDistance = 0f
 
     /**
      * Keeps the last committed marker hit areas, which handleClick searches.
@@ -95,6 +104,12 @@
         textSize = radius
         // A touch target radius of at least 24dp, independent of the drawn radius.
         minRadius = Dimensions.dipToPx(24)
+        areaTop = area.top.toFloat()
+        areaBottom = area.bottom.toFloat()
+        // Two radii keep the circles of a pair clear of each other, and one shadow radius leaves
+        // some room between them. A scale of 3 gives 2 * 24 + 12 = 60, a scale of 1 gives 41 and a
+        // scale of 5 gives 86.
+        pairDistance = (2 * radius + shadowRadius).toFloat()
 
         val slotWidth = timeline.slotWidth
         val leftOffset = timeline.leftOffset
@@ -114,11 +129,6 @@
         }
 
         if (startItem < itemCount) {
-            // With radius 24 and shadow 12, hitSpan is 180, the overlap threshold is 45px and each
-            // marker is shifted 22px from the midpoint.
-            val hitSpan = (radius + shadowRadius) * 5
-            val adjustThreshold = hitSpan shr 2
-            val adjustRadius = hitSpan shr 3
             // x starts at the center of the first visible slot.
             var cx = slotWidth / 2 - leftOffset
             var cursor = startSlot
@@ -167,27 +177,14 @@
                         drawOrderPoint(hitList, sellOp, canvas, cx, range.valueToPixelRaw(sellOp.displayValue))
                     }
                 } else {
-                    var buyY = range.valueToPixelRaw(buyOp.displayValue)
-                    var sellY = range.valueToPixelRaw(sellOp.displayValue)
-                    // For example, buyY 100 and sellY 120 are within 45px, so the midpoint is 110,
-                    // buy moves to 88 and sell to 132. Their up/down order is kept.
-                    if (abs(buyY - sellY) < adjustThreshold) {
-                        val mid = (buyY + sellY) / 2
-                        if(buyY > mid) {
-                            buyY = mid + adjustRadius.toFloat()
-                            sellY = mid - adjustRadius.toFloat()
-                        } else {
-                            buyY = mid - adjustRadius.toFloat()
-                            sellY = mid + adjustRadius.toFloat()
-                        }
-                    }
-                    // The higher marker is drawn first so the lower one paints over it.
+                    val buyY = range.valueToPixelRaw(buyOp.displayValue)
+                    val sellY = range.valueToPixelRaw(sellOp.displayValue)
+                    // The up/down order of the prices is kept. At equal heights the buy marker goes
+                    // above the sell marker.
                     if (sellY < buyY) {
-                        drawOrderPoint(hitList, sellOp, canvas, cx, sellY)
-                        drawOrderPoint(hitList, buyOp, canvas, cx, buyY)
+                        drawOrderPair(hitList, sellOp, buyOp, canvas, cx, sellY, buyY)
                     } else {
-                        drawOrderPoint(hitList, buyOp, canvas, cx, buyY)
-                        drawOrderPoint(hitList, sellOp, canvas, cx, sellY)
+                        drawOrderPair(hitList, buyOp, sellOp, canvas, cx, buyY, sellY)
                     }
                 }
                 ++startItem
@@ -197,7 +194,60 @@
         hitList.commit()
     }
 
-    private fun drawOrderPoint(dest: PosItemIndex.Builder, op: OrderPointInfo?, canvas: Canvas, x: Float, y: Float) {
+    /**
+     * Draws the buy and the sell marker of one slot, where upperY is not greater than lowerY.
+     *
+     * Markers whose centers are at least pairDistance apart stay at their prices. Closer ones are
+     * spread around their midpoint. For example, with a pairDistance of 60 the heights 100 and 120
+     * become 80 and 140, unless an edge of the area is too near.
+     */
+    private fun drawOrderPair(
+        dest: PosItemIndex.Builder,
+        upperOp: OrderPointInfo,
+        lowerOp: OrderPointInfo,
+        canvas: Canvas,
+        x: Float,
+        upperY: Float,
+        lowerY: Float
+    ) {
+        var top = upperY
+        var bottom = lowerY
+        if (bottom - top < pairDistance) {
+            top = placePairTop((top + bottom) / 2)
+            bottom = top + pairDistance
+        }
+        // Each touch rectangle ends halfway between the markers, so a tap between them belongs to
+        // the nearer one.
+        val splitY = (top + bottom) / 2
+        // The higher marker is drawn first so the lower one paints over it.
+        drawOrderPoint(dest, upperOp, canvas, x, top, maxTouchY = splitY)
+        drawOrderPoint(dest, lowerOp, canvas, x, bottom, minTouchY = splitY)
+    }
+
+    /**
+     * Returns the center of the upper marker for a pair spread around midY. Near the top or bottom
+     * edge the pair is moved as a whole, so that both circles stay inside the area.
+     */
+    private fun placePairTop(midY: Float): Float {
+        val highest = areaTop + radius
+        val lowest = areaBottom - radius - pairDistance
+        // An area too short for both circles gets the pair in its center, so both are cut equally.
+        if (lowest < highest) return (highest + lowest) / 2
+        return (midY - pairDistance / 2).coerceIn(highest, lowest)
+    }
+
+    /**
+     * minTouchY and maxTouchY limit the touch rectangle vertically. The drawn circle ignores them.
+     */
+    private fun drawOrderPoint(
+        dest: PosItemIndex.Builder,
+        op: OrderPointInfo?,
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        minTouchY: Float = Float.NEGATIVE_INFINITY,
+        maxTouchY: Float = Float.POSITIVE_INFINITY
+    ) {
         if (op == null) {
             return
         }
@@ -213,7 +263,10 @@
         //添加到命中测试列表中
         val hit = HitArea.obtain()
         hit.drawRect.set(x - r, y - r, x + r, y + r)
-        hit.touchRect.set(x - adjustedR, y - adjustedR, x + adjustedR, y + adjustedR)
+        // A paired marker gives up the part of its touch rectangle that lies beyond the limit.
+        val touchTop = (y - adjustedR).coerceAtLeast(minTouchY)
+        val touchBottom = (y + adjustedR).coerceAtMost(maxTouchY)
+        hit.touchRect.set(x - adjustedR, touchTop, x + adjustedR, touchBottom)
         hit.data = op
         dest.add(hit)
 
